Every start of this service sends the whole base data sync: sync data, province/city/area data, express companies and station mobile numbers. A screen that only needs one of these refreshed, for example the mobile numbers, still triggers all the others, which costs traffic and rewrites local data nobody asked to renew. Let whoever starts the service say which of the four parts it wants, alone or in combination. A start that says nothing must keep syncing everything in today's order, and a start that names no known part should send no requests.

The service has one behaviour. onStartCommand calls startSync() without looking at the Intent it receives, and once the checks in startSync pass, requestSyncData(), syncPcaData(), syncExpressCompanies() and requestStationMobile(1) are called unconditionally. A caller has no means to ask for less, because nothing it puts in the Intent is read here.

That is wasteful because the parts are independent and not equally cheap. The file header says that the mobile sync pages through the data, with each successful page requesting the next, so one start can mean a long run of requests. The main screen starts the service with a plain Intent, and ContactInfoActivity builds an Intent for it as well. A contact screen probably cares about only one of the four parts, but which one has to be checked there, so I leave both callers as they are and only make the choice available.

The natural carrier for the choice is the start Intent, since startService is how the service is used and onStartCommand already has the Intent in hand. I add an optional Int extra, EXTRA_SYNC_PARTS, holding flags: PART_SYNC_DATA is 1, PART_PCA is 2, PART_EXPRESS_COMPANY is 4 and PART_STATION_MOBILE is 8. PART_ALL joins them, which gives 15. Flags suit this better than a single mode value, because a caller may want two parts together, and one start with a combined value avoids running the user and station checks twice.

I considered one Intent action per part instead. An action names a single operation, so combinations would need several starts or extra action names, and the order in which parts are sent would then depend on the caller. With flags the order stays in startSync. Separate services per part would repeat the user and station checks for no benefit.

The default matters most for compatibility. getIntExtra(EXTRA_SYNC_PARTS, PART_ALL) returns PART_ALL when the extra is absent, so a plain Intent like the main screen's still gets all four calls in the same order. The intent parameter is nullable, and the system can restart a started service with a null Intent, so I also fall back to PART_ALL there. If such a restart follows a partial request, it syncs everything. That is more work than was asked for, but it is what a null Intent leads to today, and I see no need to store the last request to avoid it.

Take a start whose extra is 8. Under the present lines the extra is ignored and all four calls run. Under the new lines, 8 and 1, 8 and 2 and 8 and 4 are all 0, while 8 and 8 is not, so only requestStationMobile(1) runs. With the extra set to 6, the present lines again make all four calls, while the new ones run syncPcaData() and then syncExpressCompanies(), and leave the other two alone.

Values that contain no known flag need a defined answer. For 0 or 16, parts and PART_ALL is 0, and startSync logs that there is nothing to sync and returns before it reads the stored user. I prefer that to silently falling back to a full sync, because a caller that passed an explicit value did not ask for everything. Unknown bits next to a known one are ignored: 24 contains 8 and 16, and it syncs only the mobile numbers.

Callers should not have to remember the extra's name, so the companion object also gets newIntent(context, parts), which builds the Intent with the extra filled in. It is marked @JvmStatic because ContactInfoActivity is Java, and there TakeServiceDataService.newIntent(...) reads better than going through Companion. This needs an import of Context. The existing way of building the Intent by hand remains valid. Two comments also have to change: the file header, which says startSync fires the four requests, and the comment above the calls, which speaks of four calls.

The user, station and application checks keep applying to every partial request. Choosing a part narrows what is sent and never bypasses a precondition. The change also does not coordinate overlapping starts. Two starts that both include the mobile numbers still each begin at page 1, as two full starts do today. Partial requests can make such overlaps rarer, but preventing them is a separate matter.

Tests should pin down the mapping from Intent to calls. A null Intent and an Intent without the extra should both lead to all four requests in today's order. Each single flag should lead to its own part only, a combination such as 6 to exactly two parts, and 0 or 16 to none. A check that newIntent stores the given value under EXTRA_SYNC_PARTS completes the set. These tests need a stored user with a valid station, since startSync otherwise returns before any request.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot sync of base data from the server into local storage each time the service is
  * started: sync data, province/city/area data, express companies and station mobile numbers.
- * onStartCommand calls startSync, which checks the stored user and station and only then fires the
- * four requests one after another. Each request is asynchronous, so only the order they are sent
+ * onStartCommand reads the wanted parts from the start Intent, all of them by default, and calls
+ * startSync, which checks the stored user and station and only then fires the requests for those
+ * parts one after another. Each request is asynchronous, so only the order they are sent
  * in is fixed, not the order they finish. Results are written through the controller and
  * DAO-manager objects. The mobile sync pages through the data by having each successful page
  * request the next.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.IBinder
@@ -44,6 +46,29 @@
 
 class TakeServiceDataService:Service(){
 
+    companion object {
+        /**
+         * Optional Int extra of the start Intent: one or more PART_ flags joined with "or".
+         * Without it every part is synced.
+         */
+        const val EXTRA_SYNC_PARTS = "extra_sync_parts"
+
+        const val PART_SYNC_DATA = 1
+        const val PART_PCA = 2
+        const val PART_EXPRESS_COMPANY = 4
+        const val PART_STATION_MOBILE = 8
+        const val PART_ALL = PART_SYNC_DATA or PART_PCA or PART_EXPRESS_COMPANY or PART_STATION_MOBILE
+
+        /**
+         * Builds a start Intent that syncs only the given PART_ flags.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, parts: Int): Intent {
+            return Intent(context, TakeServiceDataService::class.java)
+                    .putExtra(EXTRA_SYNC_PARTS, parts)
+        }
+    }
+
     /**
      * Log tag taken from the class's simple name; the nested callback also reads it through its
      * service reference.
@@ -65,7 +90,8 @@
         // Any exception thrown while setting up the requests is caught and printed, so a bad state
         // does not crash the start call.
         try {
-            startSync()
+            // A null intent (restart by the system) or one without the extra syncs everything.
+            startSync(intent?.getIntExtra(EXTRA_SYNC_PARTS, PART_ALL) ?: PART_ALL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,7 +99,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startSync() {
+    /**
+     * Sends the requests for the given PART_ flags. Unknown bits are ignored, and without any
+     * known flag nothing is sent.
+     */
+    private fun startSync(parts: Int) {
+        if ((parts and PART_ALL) == 0) {
+            Log.e(TAG, "startTakeServiceData----------->没有需要同步的数据")
+            return
+        }
+
         // Every guard below returns without syncing anything. An account id or station id that is
         // empty or equal to "0" counts the same as missing.
         val userInfo = UserInfoController.findUserInfo()
@@ -99,11 +134,20 @@
             return
         }
 
-        // The four calls only start requests and return at once; none of them waits for another.
-        requestSyncData()
-        syncPcaData()
-        syncExpressCompanies()
-        requestStationMobile(1)
+        // Only the wanted parts are called, always in this order. The calls only start requests
+        // and return at once; none of them waits for another.
+        if ((parts and PART_SYNC_DATA) != 0) {
+            requestSyncData()
+        }
+        if ((parts and PART_PCA) != 0) {
+            syncPcaData()
+        }
+        if ((parts and PART_EXPRESS_COMPANY) != 0) {
+            syncExpressCompanies()
+        }
+        if ((parts and PART_STATION_MOBILE) != 0) {
+            requestStationMobile(1)
+        }
     }
 
 
